Changing the loading text after the dialog has been created doesn't work properly. If the dialog starts without a message, its text line stays hidden for good, so a later message is never shown. If it starts with a message, clearing it leaves an empty visible line. A message set later should follow the same show-or-hide rule as one given at creation.

The constructor decides visibility once. It uses `StringUtils.isTrimEmpty(message)`: a null or whitespace-only message sets the placeholder "加载中~" and makes `mDialogTextView` GONE. Any other message makes the view VISIBLE and sets the text. `setMessage` only calls `setText`, and its Javadoc says visibility stays as the constructor set it. So the dialog's visible state depends on which message came first, not on the current one. The usual caller builds the dialog with `null`, which means the text view starts hidden. Any later attempt to show progress text is then silently invisible.

The constructor already holds the right rule, so I want `setMessage` to use the same rule instead of a second copy of it. I will move the if/else into one private method that takes the message. Both the constructor and `setMessage` will call it. `setMessage` keeps its existing null check on `mDialogTextView`. I considered a separate public method to toggle visibility. That would push the rule onto every caller and let text and visibility drift apart again, so deriving visibility from the message is simpler and matches how the constructor already behaves.

Here is how the behaviour changes for two cases. First, a dialog built with `null` and then given `setMessage("正在上传")`. Today the text becomes "正在上传" but the view stays GONE, so only the animation shows. After the change the view becomes VISIBLE and shows "正在上传". Second, a dialog built with "保存中" and then given `setMessage("  ")`. Today the view stays VISIBLE and shows a blank line under the animation. After the change `isTrimEmpty` treats the text as empty, so the view goes GONE and holds the placeholder. One difference callers could notice is `setMessage(null)` on a dialog whose text is visible. It used to leave an empty visible line; now it hides the line. That is the intended behaviour. The known caller builds with `null` and never calls `setMessage`, so its behaviour does not change.

Some edge cases need checking. The order inside the shared method stays the same as in the constructor today: for an empty message, set the text and then hide the view; for a real message, show the view and then set the text. Nothing about construction changes for any input. `setMessage` may now be called while the dialog is showing. Changing visibility on a view inside a shown dialog should simply relayout the content. The dialog wraps its content, so it probably grows or shrinks to fit, but this still needs checking against the layout. The Javadoc on `setMessage` currently promises that visibility is left alone. That would become false, so I will rewrite it to describe the new rule. The constructor comment that says a later `setMessage` does not make the text visible also has to go.

A test should build the dialog with null and check that the text view is GONE. It should then call `setMessage` with a non-blank string and check that the view is VISIBLE with that text. It should also call `setMessage` with whitespace on a visible dialog and check that the view goes GONE and its text is the placeholder.

@@ -31,16 +31,8 @@
 
 		mDialogTextView = (TextView) dialogView
 				.findViewById(R.id.progress_message);
-		// isTrimEmpty counts null and whitespace-only strings as empty. In that case the
-		// placeholder text is set but the view is hidden, and a later setMessage does not make it
-		// visible.
-		if (StringUtils.isTrimEmpty(message)) {
-			mDialogTextView.setText("加载中~");
-			mDialogTextView.setVisibility(View.GONE);
-		} else {
-			mDialogTextView.setVisibility(View.VISIBLE);
-			mDialogTextView.setText(message);
-		}
+		// A null or whitespace-only message hides the text view; setMessage applies the same rule.
+		applyMessage(message);
 
 		ImageView progressView = (ImageView) dialogView
 				.findViewById(R.id.progress_view);
@@ -64,13 +56,28 @@
 	}
 
 	/**
-	 * Changes only the text. Visibility stays as the constructor set it.
+	 * Changes the text and its visibility with the same rule as the constructor: a null or
+	 * whitespace-only message hides the text view, any other message shows it.
 	 */
 	public void setMessage(String message) {
 		if (mDialogTextView != null) {
+			applyMessage(message);
+		}
+
+	}
+
+	/**
+	 * isTrimEmpty counts null and whitespace-only strings as empty. In that case the placeholder
+	 * text is set and the view is hidden; otherwise the view is shown with the message.
+	 */
+	private void applyMessage(String message) {
+		if (StringUtils.isTrimEmpty(message)) {
+			mDialogTextView.setText("加载中~");
+			mDialogTextView.setVisibility(View.GONE);
+		} else {
+			mDialogTextView.setVisibility(View.VISIBLE);
 			mDialogTextView.setText(message);
 		}
-
 	}
 
 	public void show() {
